When a dialog is open over the final screen, the start command lists its words in start-screen.txt, but start-screen.png shows only the activity underneath, so the two records disagree. The picture should also show the open dialog, placed where its window asks to be.

The bitmap is sized from the activity's decor view, and only that decor view is drawn into it. A dialog lives in a window of its own with its own decor view, so drawing the activity never reaches it. The text output already accounts for this: after the activity's texts it takes the latest dialog and, if it is showing, adds that window's texts too. Someone comparing the two files therefore finds words in one that appear nowhere in the other.

I want the picture to follow the same rule as the text, so the dialog lookup moves up to just after the activity is drawn, and both outputs use the same dialog object and the same condition. The dialog's decor view then goes onto the same canvas, on top of the activity. Drawing it at the origin would be simpler, but would push a smaller dialog into the top left corner. Asking the view for its on-screen location is another route, but I am not sure the host reports real window positions, so I compute the place from the window's gravity and its x and y offsets with Gravity.apply, using the canvas as the container.

Take an activity of 320 by 470 and a showing dialog of 280 by 200 with centre gravity and no offsets. At present the picture holds only the activity. With the change the dialog lands at left 20, top 135. With bottom gravity instead, its top is at 270. A dialog as large as the screen lands at 0, 0 and covers whatever its own background covers.

With no dialog, or one already dismissed, nothing extra is drawn and the picture holds the activity alone, as now. The text file keeps its content and order, since its condition is untouched. I leave out the dimming a device puts behind a dialog and any window margins; the aim is to show the dialog, not to imitate a compositor. A check should pin down that a centred dialog's pixels appear in the middle of the picture, and that a dismissed dialog leaves no trace.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.galtalio.magazinesan.part.home.activity.HomeActivity;
@@ -64,13 +67,17 @@
         dir.mkdirs();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            drawDialog(dialog, canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, "start-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
         addTexts(decor, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             addTexts(dialog.getWindow().getDecorView(), texts);
         }
@@ -89,6 +96,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Draws the dialog, a window of its own, over the screen where its gravity and offsets place it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), screen, attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     private static void addTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
